When the changed address covers several rows, only the first row that comes back is checked against the watcher's keywords. If an unrelated file sits in that first row, or its name is null, a new matching file behind it is never reported. I want a change notification to consider every returned row and report the newest matching one, provided it is newer than the last reported change. There should still be at most one report per notification, and a row already reported must stay quiet. A path without the marker should never produce a report.

At present `onChange` runs the query, calls `cursor.moveToFirst()` and never moves again. Whatever name and timestamp it reads come from that single row, and the keyword loop then tests only that name. When the address points at one item, this is enough, because there is one row to look at. When it points at a whole collection, the query has no selection, so it can return many rows, and everything after the first is ignored.

A small example shows the loss. Say `lastChangeTime` is 100, the only keyword is "shot", and the query returns "img_2.jpg" at 160 followed by "shot_1.png" at 150. Today `name` becomes "img_2.jpg", no keyword matches, and nothing is posted, although the second row both matches and beats 100. With the whole result examined, the row at 160 is passed over because its name does not match, the row at 150 is picked, `lastChangeTime` becomes 150, and one `MatchedChangeTask` goes out with "shot_1.png". A repeat of the same notification finds 150 > 150 false and stays silent.

The simplest correction is to walk the cursor from its initial position with `moveToNext()` and carry the best candidate so far. I start `newestTime` at `watcher.lastChangeTime`, so one strict comparison does two jobs: it rejects rows that are not newer than the last report, and it rejects rows that are not newer than a match already found in this pass. When two matching rows share a timestamp, the earlier one in the cursor wins, which fits the present preference for the first row.

It is tempting to stop at the first match, or at the first row that is too old. Either shortcut is only right if the rows arrive newest first, and that depends entirely on `sortOrder`. I would rather not tie correctness to it, so every row is visited and the outcome follows from the timestamps alone. The price is a longer pass when the address covers a large collection. The watcher constructs this observer with a `Handler` on its own handler thread's looper, so that work stays off the UI thread, and the timestamp test comes before the keyword test, so old rows never reach the keywords.

I also considered posting a task for each new matching row. That would change what the watcher receives: the existing loop breaks after its first match and posts once. Several tasks from one notification could surprise whatever handles them, so I keep the single report and choose the newest match for it. If two matching files arrive together, the older one is therefore not announced separately, and since `lastChangeTime` moves past it, it will not be announced later either.

Names need a little care now that more than one row is read. Today a null from `getString` makes `toLowerCase()` throw, and the catch swallows it, so that notification is lost. In a pass over many rows, one null name must not hide the others, so such a row is simply skipped. With rows of null at 170 and "shot_3.png" at 165, and `lastChangeTime` at 150, the present lines report nothing, while the new ones report "shot_3.png" and store 165. A missing name column still counts as an empty name and a missing time column as 0, as now.

The remaining paths stay close to what they are. An empty cursor used to reach the ignored catch on a marked path when a column was read; now the loop just has no iterations, so the comment above the try has to say so. A null cursor still throws when the column indexes are looked up, and is still ignored. For a path without the marker, the old code went on to test an empty name at time 0, which could only match an empty keyword with a negative `lastChangeTime`. That accident goes away, because no candidate is ever set there.

The store and the post happen only after the pass is complete. If reading fails halfway, `lastChangeTime` has not moved, so a later notification can still pick up the same file. One consequence deserves a check in the watcher: if `lastChangeTime` starts very low, the first unrelated change to a collection may now surface an old matching file that used to be masked by the first row. The starting value probably guards against that, but it still has to be confirmed there.

Tests should pin down the match behind an unrelated first row, two matches in either order yielding one report for the newer, the null name followed by a match, and a repeated notification with the same rows. An empty result should leave `lastChangeTime` alone. A single-row result should report the lowercased name exactly as it does today, since that is the case that already works.

@@ -1,7 +1,7 @@
 /*
- * On each change, queries the changed URI and checks the row's lowercased name against the
- * watcher's keywords. If a keyword matches and the row's timestamp beats the last reported one, it
- * stores that timestamp and posts a MatchedChangeTask on the UI thread.
+ * On each change, queries the changed URI and checks every returned row's lowercased name against
+ * the watcher's keywords. Of the matching rows whose timestamp beats the last reported one, it
+ * takes the newest, stores its timestamp and posts a single MatchedChangeTask on the UI thread.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
         super(handler);
     }
 
+    /**
+     * Whether the lowercased name contains at least one of the watcher's keywords.
+     */
+    private static boolean matchesKeyword(ContentWatcher watcher, String lowerName) {
+        for (String keyword : watcher.keywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
@@ -36,7 +48,7 @@
         if (currentListener != null && uri != null) {
             ContentWatcher watcher = (ContentWatcher) currentListener;
             String path = uri.getPath();
-            String name = "";
+            String newestName = null;
             String lowerPath;
             if (path != null) {
                 lowerPath = uri.getPath().toLowerCase();
@@ -46,33 +58,33 @@
             lowerPath.contains(StringDecoder.decode(""));
             String sortOrder = StringDecoder.decode("") + StringDecoder.decode("");
             Cursor cursor = null;
-            // A null or empty cursor throws into the ignored catch.
+            // A null cursor throws into the ignored catch once its columns are looked up; an empty
+            // one has no row to report.
             try {
                 cursor = watcher.contentResolver.query(uri, null, null, null, sortOrder);
-                cursor.moveToFirst();
-                long changeTime = 0L;
-                // Only paths containing the decoded marker read the name and time columns;
-                // otherwise name stays empty and changeTime stays 0.
+                long newestTime = watcher.lastChangeTime;
+                // Only paths containing the decoded marker have their rows read.
                 if (lowerPath.contains(StringDecoder.decode(""))) {
                     int nameIndex = cursor.getColumnIndex(StringDecoder.decode(""));
-                    if (nameIndex > -1) {
-                        name = cursor.getString(nameIndex).toLowerCase();
-                    }
                     int timeIndex = cursor.getColumnIndex(StringDecoder.decode(""));
-                    if (timeIndex > -1) {
-                        changeTime = cursor.getLong(timeIndex);
+                    // Every row is visited, so the result does not depend on the sort order.
+                    while (cursor.moveToNext()) {
+                        long rowTime = timeIndex > -1 ? cursor.getLong(timeIndex) : 0L;
+                        String rowName = nameIndex > -1 ? cursor.getString(nameIndex) : "";
+                        // The comparison is strict. With lastChangeTime 100, a row at 150 is
+                        // reported and sets it to 150; a repeat notification for that same row is
+                        // then skipped, since 150 > 150 is false.
+                        if (rowTime > newestTime && rowName != null
+                                && matchesKeyword(watcher, rowName.toLowerCase())) {
+                            newestTime = rowTime;
+                            newestName = rowName.toLowerCase();
+                        }
                     }
                 }
-                // notify once for the first keyword match newer than the last reported change
-                for (String keyword : watcher.keywords) {
-                    // The comparison is strict. With lastChangeTime 100, a row at 150 is reported
-                    // and sets it to 150; a repeat notification for that same row is then skipped,
-                    // since 150 > 150 is false.
-                    if (name.contains(keyword) && changeTime > watcher.lastChangeTime) {
-                        watcher.lastChangeTime = changeTime;
-                        ThreadUtils.runInUIThread(new MatchedChangeTask(watcher, name));
-                        break;
-                    }
+                // notify once, for the newest matching row
+                if (newestName != null) {
+                    watcher.lastChangeTime = newestTime;
+                    ThreadUtils.runInUIThread(new MatchedChangeTask(watcher, newestName));
                 }
             } catch (Exception e) {
                 // query failures are ignored
